An expiry entry carries the raw date from the JSON and a separate formatted date, but nothing connects the two. Every caller has to decode the raw text and set the result by hand, and entries where that was forgotten all compare equal. Let an entry work out its own calendar day from the raw date, and fill its formatted date in a date format the caller chooses. Raw text that cannot be read as a date must not make different entries collapse into one. An entry formatted this way should follow later changes to its raw date, while text set by hand still wins.

The class holds two views of the same fact. The expiryDate field is filled from the ExpiryDate key, while formattedExpiryDate is a plain field whose comment says it stays null until setFormattedExpiryDate is called. Both setters are bare assignments, so setting one never affects the other. The decoding step between them belongs to whoever uses the entry, although the entry already holds everything that step needs.

This matters more than a missing convenience would, because the header comment says equality and hashing rest on the formatted date alone. An entry that nobody formatted is therefore equal to every other unformatted entry, and a set of them shrinks to one. Two callers who decode the same raw date differently, say with different offsets, also end up with entries that disagree about being the same expiry. Putting the decoding in the class gives one answer for one raw text.

The first thing to settle is which raw forms to understand. The field is just a String and nothing beside it documents the format, so I have to infer. A JSON web service probably sends either the slash-Date form, with epoch milliseconds and an optional offset, or an ISO date with or without a time. I support those two and treat anything else as unreadable. Which form the service really sends still has to be checked against a real response, but a wrong guess here only leads to the fallback, never to an invented date.

Take the raw text /Date(1600885800000+0530)/. The milliseconds are 18:30 UTC on 23 September 2020, which is midnight on 24 September at the given offset. Today, after parsing, expiryDate holds that text and formattedExpiryDate is null until someone sets it. With the new method and a yyyyMMdd formatter, formattedExpiryDate becomes 20200924. Ignoring the offset would give 20200923, one day early, so the offset must be applied before the time of day is dropped. When no offset is present I read the instant in UTC, because the machine's own zone would make the result depend on where the program runs.

For ISO text I take the day as written and ignore whatever follows the T. So 2020-09-24T00:00:00 gives the same 20200924 as the example above, and the two entries become equal, which is what the equality rule intends. Text with the right shape but an impossible value, such as 2020-13-40 or an offset of +9999, raises a DateTimeException inside java.time, and I turn that into the same null as an unknown shape. Limiting the milliseconds to fifteen digits keeps the number well inside a long, so parsing it cannot overflow.

The unreadable case needs a deliberate choice. Leaving the formatted date null would be the worst option, since all null entries are equal and distinct expiries would vanish from a set without a sign. Throwing would be defensible, but one odd entry would then stop a caller who is working through a whole list. I fall back to the raw text itself. Two entries holding abc and xyz end up formatted as abc and xyz and stay distinct, and anyone who wants to detect the problem can ask for the calendar day and get null. A null raw date still yields a null formatted date, because there is nothing to fall back on.

I considered formatting automatically as soon as the raw date is set, and rejected it. It would force one output pattern on everybody and change equality for existing code that never asked for it. Formatting therefore happens only on request, with a DateTimeFormatter the caller supplies. An entry that never gets that request goes through setExpiryDate and setFormattedExpiryDate with the same results as now.

Once the entry has derived its text, a later setExpiryDate would leave that text stale. I therefore remember the formatter and derive the text again whenever the raw date changes. In turn, setFormattedExpiryDate forgets the formatter, so hand-set text is not overwritten by a later raw date. The new text is computed before either field is assigned, so a formatter that asks for hours, which a plain day cannot supply, throws and leaves the entry as it was.

JSON output needs some care too. A public method with a getter name would be picked up by Jackson and written as an extra key, so the method that returns the day is called readExpiryDate instead. The remembered formatter is private and transient, which keeps it out of the output as well. The two comments that say only callers fill the formatted date stop being true and have to be reworded.

Tests should pin the offset example, the same instant without an offset giving 20200923, both ISO shapes, an impossible date, and two different unreadable texts staying unequal. They should also cover the order of calls: format then change the raw date, and format, set text by hand, then change the raw date. A serialisation check should confirm that no new key appears. One caution remains: changing the raw date of a formatted entry can change its hash, so this should happen before the entry goes into a set, just as with setFormattedExpiryDate today.

@@ -1,6 +1,7 @@
 /*
  * Reads an expiry entry from JSON, skipping unknown keys, and also carries a formattedExpiryDate
- * that has no capitalised JSON key, so callers set it after parsing. Equality and hashing rest on
+ * that has no capitalised JSON key, so callers fill it after parsing, either with their own text or
+ * by letting the entry derive it from the raw date. Equality and hashing rest on
  * that formatted date alone, so collections treat entries with the same formatted date as one.
  */
 package com.library.fivepaisa.webservices.getexpiryforsymbolfuture;
@@ -9,6 +10,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -20,6 +29,11 @@
 })
 public class ExpiryDetailsParser {
 
+    // Epoch milliseconds with an optional offset, e.g. /Date(1600885800000+0530)/
+    private static final Pattern EPOCH_DATE = Pattern.compile("/Date\\((-?\\d{1,15})([+-]\\d{4})?\\)/");
+    // ISO date, optionally followed by a time, e.g. 2020-09-24T00:00:00
+    private static final Pattern ISO_DATE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:T.*)?");
+
 
     @JsonProperty("Exch")
     String exch;
@@ -27,9 +41,11 @@
     String exchType;
     @JsonProperty("ExpiryDate")
     String expiryDate;
-    // Stays null until setFormattedExpiryDate is called, and all instances still holding null
-    // compare equal to one another.
+    // Stays null until setFormattedExpiryDate or formatExpiryDate is called, and all instances
+    // still holding null compare equal to one another.
     String formattedExpiryDate;
+    // Set only while formattedExpiryDate is derived from expiryDate; never part of the JSON.
+    private transient DateTimeFormatter expiryFormatter;
     @JsonProperty("ScripCode")
     long scripCode;
 
@@ -47,6 +63,39 @@
 
         return formattedExpiryDate != null ? formattedExpiryDate.equals(that.formattedExpiryDate) : that.formattedExpiryDate == null;
 
+    }
+
+    // Derives formattedExpiryDate from the raw date, and keeps doing so when the raw date changes.
+    // The formatter may use date fields only.
+    public void formatExpiryDate(DateTimeFormatter formatter) {
+        String formatted = applyFormat(formatter);
+        this.expiryFormatter = formatter;
+        this.formattedExpiryDate = formatted;
+    }
+
+    // Falls back to the raw text, so that entries with different unreadable dates stay unequal.
+    private String applyFormat(DateTimeFormatter formatter) {
+        LocalDate day = readExpiryDate();
+        return day != null ? day.format(formatter) : expiryDate;
+    }
+
+    // The calendar day of the raw date, or null if it is missing or unreadable. An epoch value
+    // without an offset is read in UTC. Not named as a getter, or Jackson would write it out.
+    public LocalDate readExpiryDate() {
+        if (expiryDate == null) return null;
+
+        String raw = expiryDate.trim();
+        try {
+            Matcher epoch = EPOCH_DATE.matcher(raw);
+            if (epoch.matches()) {
+                ZoneOffset offset = epoch.group(2) != null ? ZoneOffset.of(epoch.group(2)) : ZoneOffset.UTC;
+                return Instant.ofEpochMilli(Long.parseLong(epoch.group(1))).atOffset(offset).toLocalDate();
+            }
+            Matcher iso = ISO_DATE.matcher(raw);
+            return iso.matches() ? LocalDate.parse(iso.group(1)) : null;
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     public String getExch() {
@@ -84,9 +133,14 @@
 
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+        if (expiryFormatter != null) {
+            this.formattedExpiryDate = applyFormat(expiryFormatter);
+        }
     }
 
+    // Text set here wins: later changes to the raw date no longer touch it.
     public void setFormattedExpiryDate(String formattedExpiryDate) {
+        this.expiryFormatter = null;
         this.formattedExpiryDate = formattedExpiryDate;
     }
 
